The tests for the custom native module check only the happy path with a single resumed activity. They do not pin which activity the module acts on when more than one has been resumed. They do not check that a restart launches exactly once, or that opening the date settings leaves the current screen open. The package-order assumption is only a comment. Broaden the cases so the module's reliance on the React context's current activity is pinned down. Any extra launches or wrongly finished activities should then be caught.

Today the class builds the module through `CustomLibPackage` against a shared `ReactApplicationContext`. It resumes one plain activity through `resumeCurrentActivity`, which calls `reactContext.onHostResume(activity)`. Then it calls either `restartApp` or `openDateSettings`. The restart test reads the next started activity from the application's shadow, checks the component is `MainActivity` and both flags are set, and checks that the one activity is finishing. The date-settings test reads a start-for-result from the activity's shadow and checks its action.

Every one of these runs with exactly one activity known to the context. That leaves the central fact of the module untested: it acts on whatever the React context reports as current, not on some activity it found another way. With one activity, "the current activity" and "some activity" cannot be told apart. If the module finished every activity, or kept a stale reference to the first one it saw, these tests would still pass. I want cases where two activities are resumed in turn, so the later one is current. Then I check that only the later one is finished by a restart.

The second gap is about counts. The restart test takes the next started activity and checks it, but never asks whether another one follows. A restart that launched `MainActivity` twice would pass. Asserting that `shadowOf(app).getNextStartedActivity()` is null after the first read pins it to a single launch. The same applies to the date settings. After reading one start-for-result, the next read through the same shadow should be null.

Third, opening the date settings is a start for a result. The caller expects to come back to the same screen. Nothing checks that `openDateSettings` leaves the current activity alive. A mistaken `finish()` copied over from `restartApp` would go unnoticed. So the date-settings cases also assert `isFinishing()` is false, for the single activity and for both activities in the two-activity case.

The package test is the fourth spot. It picks index 1 and its comment says this follows `MainReactPackage`, but that is only stated, never checked. If the list were reordered, the cast on index 1 might still fail with a `ClassCastException`. That failure says nothing useful about why. Asserting that `packages.get(0)` is an instance of `MainReactPackage` turns the comment into a check and makes a reorder fail with a clear message. It needs an import of `com.facebook.react.shell.MainReactPackage`, from the React Native library the class already depends on.

I could add a separate helper that resumes two activities and returns both. But calling the existing `resumeCurrentActivity` twice already gives the right order: each call reports its activity to `onHostResume`, so the last call wins. That keeps the new tests in the same style as the old ones. I only update the helper's comment to say the most recently reported activity is the one the module acts on. I do not pause the earlier activity first. The context's notion of current is set by the resume call, and adding pause calls would test the context's lifecycle rather than the module.

I also consider tests with no current activity at all. I leave those out. What the module does in that case is a design choice that these lines do not settle, and any assertion would be a guess. I also leave the module's toast behaviour untested. The constants test covers what is reachable, and I do not want to call module methods this class does not already use.

An example of what changes. Take a run where a first activity is resumed, then a second, then `restartApp` is called. Under the present tests nothing covers this. In the new case, the single started intent names `MainActivity` and a second read returns null. The second activity reports `isFinishing()` as true and the first reports false. Take another run: one activity resumed, then `openDateSettings`. Today only the action `Settings.ACTION_DATE_SETTINGS` is checked. Now the test also confirms no second start-for-result is recorded and the activity is not finishing.

In the two-activity date-settings case, I read the start-for-result through the later activity's shadow, as the existing test reads through the current one. How Robolectric attributes starts to a particular activity may depend on its version. So the assertions that carry the weight there are these: exactly one start with the right action, and that neither activity is finishing. That still catches a module that finishes the wrong screen or opens the settings twice.

Beyond the `MainReactPackage` import, the imports need `assertFalse` and `assertNull`, next to the existing static `assertEquals` and `assertTrue`. No existing check is loosened or removed. The old assertions stay as they are, with the new ones after them, except in the package test, where the new check comes before them. Each new test creates its own activities, so the cases stay independent of each other's recorded starts.

@@ -7,6 +7,8 @@
 package com.telvonex.psychapp.modules.customlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.shell.MainReactPackage;
 import com.telvonex.psychapp.MainActivity;
 
 import org.junit.Test;
@@ -43,7 +46,8 @@
 
     /**
      * Resumes a plain activity and reports it to the React context, which makes it the current
-     * activity the module acts on.
+     * activity the module acts on. When called more than once, the most recently reported activity
+     * is the current one.
      */
     private Activity resumeCurrentActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,7 +61,8 @@
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         getPackages.setAccessible(true);
         List<?> packages = (List<?>) getPackages.invoke(((ReactApplication) app).getReactNativeHost());
-        // Index 1 follows the order in MainApplication, after MainReactPackage.
+        // Index 1 follows the order in MainApplication, after MainReactPackage at index 0.
+        assertTrue(packages.get(0) instanceof MainReactPackage);
         CustomLibPackage customLibPackage = (CustomLibPackage) packages.get(1);
         CustomLibModule module = (CustomLibModule) customLibPackage.createNativeModules(reactContext).get(0);
         assertEquals("CustomLibAndroid", module.getName());
@@ -77,6 +82,21 @@
         assertEquals(flags, started.getFlags() & flags);
         // The old activity must be finishing, so only the relaunched one remains.
         assertTrue(current.isFinishing());
+        // The launcher is started exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartAppFinishesOnlyTheMostRecentlyResumedActivity() {
+        Activity earlier = resumeCurrentActivity();
+        Activity latest = resumeCurrentActivity();
+        module.restartApp();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The module acts on the context's current activity alone; an earlier one is left open.
+        assertTrue(latest.isFinishing());
+        assertFalse(earlier.isFinishing());
     }
 
     @Test
@@ -86,5 +106,21 @@
         // A start for a result is recorded on the current activity, not on the application.
         ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_DATE_SETTINGS, started.intent.getAction());
+        assertNull(shadowOf(current).getNextStartedActivityForResult());
+        // A result is expected back, so the current activity must stay open.
+        assertFalse(current.isFinishing());
+    }
+
+    @Test
+    public void openDateSettingsUsesTheMostRecentlyResumedActivity() {
+        Activity earlier = resumeCurrentActivity();
+        Activity latest = resumeCurrentActivity();
+        module.openDateSettings();
+        ShadowActivity.IntentForResult started = shadowOf(latest).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_DATE_SETTINGS, started.intent.getAction());
+        assertNull(shadowOf(latest).getNextStartedActivityForResult());
+        // Neither activity is closed by opening the settings.
+        assertFalse(latest.isFinishing());
+        assertFalse(earlier.isFinishing());
     }
 }
